When the technique's row is cut off or outside the skills list, the guide says "scroll the list" and highlights the scroll area, but it never says which way. A player whose row sits far above the visible part is pointed at the same scrollbar as one whose row is just below, and can easily scroll the wrong way. The decision core should be able to tell up from down when the screen side knows where the row is. It should also offer a pure way to work that out from row and list bounds. Callers that don't supply a direction must get exactly the plans they get today.

Today `decidir` handles a row that is not fully visible in one branch of the final switch. `CORTADA` and `FORA` both become `LISTA_ROLAR`. Alvo is `ROLAGEM` when the list is not already scrolling and `NENHUM` when `rolando` is set, and the slot is always -1. That result carries no information about where the row is. The `Observacao` record has no place to say where the row is, and the `Plano` record has no place to return it. Whatever draws the hint can only show a generic "scroll" card pointing at the scroll area.

The observation is where the fix belongs. The screen side already measures the row against the list, because that is how it picks between `INTEIRA`, `CORTADA` and `FORA`. Whether the row's top is above the list's top, or its bottom below the list's bottom, is the same measurement. So I am adding an `int direcao` component to `Observacao`. A negative value means the row lies above the visible part, a positive value means below, and zero means unknown. Matching that, `Plano` gets an `int direcao` that is non-zero only for `LISTA_ROLAR`. Three named constants, `ACIMA` (-1), `SEM_DIRECAO` (0) and `ABAIXO` (1), keep callers and tests from writing bare numbers.

I considered splitting `FORA` into two enum values, one above and one below. I rejected that because `Linha` is already matched in a switch here and constructed by the tutorial code. It would also leave `CORTADA` without a direction, even though a cut row needs one just as much. A separate direction field works the same way for both and leaves the enum alone.

Compatibility drives the details. The tutorial and the tests build `Observacao` with its thirteen-argument form and build `Plano` with three arguments, the tests through `assertEquals(new PlanoTecnicas.Plano(p, a, slot), plano)`. Records only give a canonical constructor. So each record gets a secondary constructor with the old parameter list that delegates through `this(...)` with `SEM_DIRECAO`. Old observations then carry direction 0. Every plan built with three arguments inside `decidir` also gets direction 0. The scroll branch passes the observation's direction on, which for those old observations is 0 again. Record equality therefore still holds for every existing assertion. For example, the `CORTADA` case expected as `(LISTA_ROLAR, ROLAGEM, -1)` still equals the produced `Plano(LISTA_ROLAR, ROLAGEM, -1, 0)`.

The value from the observation is normalised with `Integer.signum` before it goes into the plan. Callers may then pass a raw pixel difference and still get only -1, 0 or 1 back. The text layer can rely on that instead of comparing against arbitrary magnitudes.

I keep the direction when `rolando` is set. In that case the step is still `LISTA_ROLAR` and only the highlight is dropped. Knowing where the row is still helps a card saying "keep scrolling", and dropping it would make the two sub-cases disagree for no reason. All other branches use the three-argument `Plano` and so report `SEM_DIRECAO`. `FECHAR`, `ESPERAR`, the tab and category steps, the selection and bind steps, `LINHA` and `NAO_DESBLOQUEADA` don't involve scrolling.

To work out the direction I am adding a pure helper, `direcaoRolagem(linhaTopo, linhaBase, listaTopo, listaBase)`, in screen coordinates that grow downwards. It checks `linhaTopo < listaTopo` and `linhaBase > listaBase`. If exactly one holds, it returns `ACIMA` or `ABAIXO`. If neither holds, the row fits, and it returns `SEM_DIRECAO`. If both hold, the row is taller than the list, no scroll position can show it whole, and it also returns `SEM_DIRECAO`. Keeping the helper here, with no Minecraft types, means it can be tested on plain ints like the rest of the file.

Here is one example. Take a row spanning 120..140 in a list showing 40..110. The first check, 120 < 40, is false. The second, 140 > 110, is true. So the result is `ABAIXO`. An observation with `Linha.FORA`, `rolando` false and `direcao` 1 then yields `Plano(LISTA_ROLAR, ROLAGEM, -1, 1)`. Today the same screen can only produce `(LISTA_ROLAR, ROLAGEM, -1)`, with nothing to say that the user should scroll down. A row at 20..50 in the same list gives `ACIMA`, since 20 < 40 while 50 > 110 is false.

Here is a second example. An observation with `Linha.CORTADA`, `rolando` true and `direcao` of -37 produces `Plano(LISTA_ROLAR, NENHUM, -1, -1)`. The signum flattens the raw value, and the missing highlight follows the existing `rolando` rule.

Direction and `Linha` can disagree. A caller might say `INTEIRA` with direction 1, or `AUSENTE` with -1. Those branches ignore the field, so the existing classification still wins. The helper's notion of "fits" is probably the same test the tutorial uses for `INTEIRA`, which should be confirmed when the tutorial starts filling the field.

Beyond the records and the switch branch, a few comments need to change. The class comment describes the resolution order as "scroll until it is fully inside the list". The `decidir` comment says FORA and CORTADA lead to scrolling. The `Plano` parameter docs list every component. All of them get a line about the direction, so the documentation matches the new component. The switch comment about partly visible rows stays true, and I'll add one sentence about the direction.

The public surface grows by the three constants, the helper, the `direcao()` accessors and the two canonical constructors. Nothing that exists changes name or meaning. Using the feature on screen will take a follow-up in the tutorial. It would pass the direction from its existing row and list bounds when it builds the observation, and let the card text read `p.direcao()`. That belongs to the other file and is not part of this change.

Tests should pin down several things. Observations built with the old thirteen arguments still produce plans equal to three-argument `Plano`s. `FORA` and `CORTADA` carry the normalised direction with and without `rolando`. Non-scroll steps report `SEM_DIRECAO` even when the observation has a direction. `direcaoRolagem` covers above, below, fitting exactly on both edges (equal coordinates count as inside), and taller than the list.

@@ -7,7 +7,8 @@
  * on plain arrays.
  *
  * <p>Resolution order: equipped slot → skills tab → the tech's category →
- * the tech's row (scroll until it is fully inside the list, then highlight
+ * the tech's row (scroll, in the reported direction when known, until it is
+ * fully inside the list, then highlight
  * it) → select → bind to a free slot.
  */
 public final class PlanoTecnicas {
@@ -17,6 +18,13 @@
 
     public static final int SLOTS = 8;
     public static final int SLOTS_CELULAR = 4;
+
+    /** Scroll direction: the row lies above the visible part of the list. */
+    public static final int ACIMA = -1;
+    /** Scroll direction unknown, or no scrolling involved. */
+    public static final int SEM_DIRECAO = 0;
+    /** Scroll direction: the row lies below the visible part of the list. */
+    public static final int ABAIXO = 1;
 
     /** Valid activation slot: the first four on cellular, all eight otherwise. */
     public static boolean disparavel(int slot, boolean celular) {
@@ -37,6 +45,8 @@
     /**
      * One observation of the screen state.
      * {@code ocupados} may be null; a null {@code linha} counts as AUSENTE.
+     * {@code direcao} tells where a CORTADA or FORA row lies: negative above
+     * the visible part of the list, positive below, zero when unknown.
      */
     public record Observacao(
             boolean telaSkills,
@@ -51,21 +61,39 @@
             int equipadaEm,
             boolean[] ocupados,
             boolean esperando,
-            boolean celular
-    ) {}
+            boolean celular,
+            int direcao
+    ) {
+        /** Observation without a scroll direction ({@link #SEM_DIRECAO}). */
+        public Observacao(boolean telaSkills, boolean desbloqueada, boolean categoriaCerta, Linha linha,
+                boolean rolando, boolean selecionada, boolean vinculando, boolean bindPresente,
+                boolean slotsPresentes, int equipadaEm, boolean[] ocupados, boolean esperando,
+                boolean celular) {
+            this(telaSkills, desbloqueada, categoriaCerta, linha, rolando, selecionada, vinculando,
+                    bindPresente, slotsPresentes, equipadaEm, ocupados, esperando, celular, SEM_DIRECAO);
+        }
+    }
 
     /**
      * @param passo the decided step (null only for a null observation)
      * @param alvo  the screen element to point at
      * @param slot  the slot in play: the equipped one in FECHAR and SLOT_ALTO,
      *              the free one in SLOT_LIVRE, otherwise -1
-     */
-    public record Plano(GuiaMenuTextos.Passo passo, Alvo alvo, int slot) {}
+     * @param direcao where to scroll in LISTA_ROLAR: {@link #ACIMA}, {@link #ABAIXO}
+     *              or {@link #SEM_DIRECAO} when unknown; always SEM_DIRECAO otherwise
+     */
+    public record Plano(GuiaMenuTextos.Passo passo, Alvo alvo, int slot, int direcao) {
+        /** Plan without a scroll direction ({@link #SEM_DIRECAO}). */
+        public Plano(GuiaMenuTextos.Passo passo, Alvo alvo, int slot) {
+            this(passo, alvo, slot, SEM_DIRECAO);
+        }
+    }
 
     /**
      * Decide the next action for one observation. Priority order: equipped
      * slot → done; waiting → wait; otherwise tab → category → selection and
-     * binding, or the row; FORA and CORTADA lead to scrolling the list.
+     * binding, or the row; FORA and CORTADA lead to scrolling the list, carrying
+     * the observation's direction reduced to its sign.
      */
     public static Plano decidir(Observacao o) {
         return decidir(o, false);
@@ -128,10 +156,14 @@
                     ? new Plano(GuiaMenuTextos.Passo.LINHA, Alvo.NENHUM, -1)
                     : new Plano(GuiaMenuTextos.Passo.LINHA, Alvo.LINHA, -1);
             // A partly visible row is handled like one outside the list, so only a fully visible
-            // row is ever highlighted.
-            case CORTADA, FORA -> o.rolando()
-                    ? new Plano(GuiaMenuTextos.Passo.LISTA_ROLAR, Alvo.NENHUM, -1)
-                    : new Plano(GuiaMenuTextos.Passo.LISTA_ROLAR, Alvo.ROLAGEM, -1);
+            // row is ever highlighted. The direction is kept while rolando, so the hint can still
+            // say which way to go even though nothing is pointed at.
+            case CORTADA, FORA -> {
+                int direcao = Integer.signum(o.direcao());
+                yield o.rolando()
+                        ? new Plano(GuiaMenuTextos.Passo.LISTA_ROLAR, Alvo.NENHUM, -1, direcao)
+                        : new Plano(GuiaMenuTextos.Passo.LISTA_ROLAR, Alvo.ROLAGEM, -1, direcao);
+            }
         };
     }
 
@@ -150,4 +182,20 @@
         }
         return -1;
     }
+
+    /**
+     * Direction to scroll so that a row spanning {@code linhaTopo}..{@code linhaBase} fits inside a
+     * list showing {@code listaTopo}..{@code listaBase} (screen coordinates, growing downwards).
+     * Gives {@link #ACIMA} when the row starts above the list, {@link #ABAIXO} when it ends below
+     * it, and {@link #SEM_DIRECAO} when it already fits or overflows the list on both ends.
+     */
+    public static int direcaoRolagem(int linhaTopo, int linhaBase, int listaTopo, int listaBase) {
+        boolean acima = linhaTopo < listaTopo;
+        boolean abaixo = linhaBase > listaBase;
+        // Taller than the list: no scroll position shows it whole, so no side is better.
+        if (acima == abaixo) {
+            return SEM_DIRECAO;
+        }
+        return acima ? ACIMA : ABAIXO;
+    }
 }
